The loading dialog is one static instance that keeps the Activity it was first built with. If that Activity finishes without cancelling it, the next Activity's showMessage reuses a dialog tied to a dead window, and showing it will probably crash. Calling showMessage from a finishing Activity also leaves a dialog cached for that Activity. The shared dialog should belong to the Activity that asked for it and be dropped and rebuilt when another Activity asks. An old handle that is cancelled late must not clear the current dialog. Callers keep the same API and return values.

Today showMessage builds the dialog only when the static instance is null. It sizes the window, looks up messageView and animationView, and applies the landscape margins. Every later call just sets the text and shows the cached object. The only way the statics are reset is cancel(), which nulls instance, the two views and cancelListener before calling super.cancel(). Nothing records which Activity the dialog was built on, yet that Activity's window token is baked into the dialog from the constructor on.

That is the weakness. Say Activity A calls showMessage and then finishes without anyone calling cancel(). The key handler does cancel on any key, but a programmatic finish does not. Activity B then calls showMessage. Under the present lines instance is not null, so nothing is rebuilt: the message is written into A's TextView and instance.show() runs against A's window. If A has been destroyed, the window manager will most likely reject that with a BadTokenException. If A is still alive behind B, the dialog appears on A's window, under B, where the user cannot see it.

The finishing branch makes this worse. For a finishing Activity the code skips show() and returns null. The comment says so itself: the instance stays cached with the new message. If no dialog existed yet, the present code even builds a complete dialog on the finishing Activity's window and caches it, and the next caller inherits that dead dialog.

I want the shared dialog to know its owner. I keep a static WeakReference to the Activity and set it right after the dialog is constructed. It has to be weak. A plain static Activity field would keep a finished Activity alive for as long as the dialog stays cached, which is exactly the case I am trying to clean up. When owner.get() returns null, the owner is gone, and I treat that like a different owner.

At the top of showMessage I do the cast once into a local activity. The cast was already mandatory: the existing comment says any other Context makes it throw. Right now it happens only after the dialog has been constructed and assigned to instance, so a failed cast leaves a half-built dialog cached. Casting first throws the same ClassCastException without that side effect. The later metrics lookup and the finishing check then use activity, and the comment about the cast moves up with it.

Then come two checks. If a dialog is cached and currentOwner() is not this Activity, the cached dialog is dropped. Next, if this Activity is finishing, whatever is cached is dropped too and null is returned, before any building happens. After the first check the cache is either empty or owned by this same Activity, so the second check only ever drops this Activity's own dialog. A finishing Activity gets no window work at all. The return value stays null, as today, so a caller that stores the result and calls cancel() on it sees the same thing as before. The tail of showMessage then simply shows and returns the instance, and the comment describing the cached-on-finishing behaviour goes away with it.

Dropping goes through one helper, clearShared. It takes the old instance, nulls instance, owner, messageView, animationView and cancelListener, and then dismisses the old dialog only if it is still showing. It clears cancelListener on purpose. The listener was set by the old Activity, and a caller typically passes a listener that wraps the Activity itself. Keeping it would leak that Activity and would call back into it when a key is pressed on the new dialog. A caller sets its listener after showMessage returns, so clearing it during showMessage is safe for the normal sequence.

The dismiss is wrapped in a catch for IllegalArgumentException. When the owning Activity has already been torn down, isShowing() can still report true while the window is no longer attached, and dismiss() then throws. In that case there is nothing left to remove, so the exception carries no information I need. I call dismiss() and not cancel(), because cancel() is overridden here and also runs the platform cancel path. Clearing the statics is already done by hand at that point.

An alternative the code suggests is to add a check inside the existing `if (instance == null)` block and rebuild there. But the stale dialog still has to be taken off screen and its listener forgotten, and that is the same clearing cancel() already does. So I factor it into one helper that both paths use. cancel() calls it without the dismiss, because super.cancel() dismisses right after.

With a dialog that can be replaced, cancel() needs one more guard. A caller keeps the returned dialog and calls cancel() on it later. If that handle belongs to A's discarded dialog while B's dialog is current, the present body would null out B's instance, views and listener. B's dialog would then stay on screen with no static reference left, and the next showMessage would stack a second dialog on top. So cancel() clears the statics only when this == instance, and always calls super.cancel(). For the ordinary single-Activity flow this == instance holds, so the behaviour is unchanged, and I amend the comment there to mention the exception.

onWindowFocusChanged has the same issue. It checks only that instance is not null and then starts the animation on the static animationView. A replaced dialog getting a late focus change would poke the new dialog's view. Changing the condition to this == instance keeps each dialog on its own animation. For the current dialog, animationView was set during the build, so the old behaviour is kept.

Here is how the two cases come out. A shows the dialog and finishes without cancel; B then calls showMessage with its loading text. Under the present lines, B's call sets the text on A's TextView and calls show() on A's dialog, which probably throws. Under the new lines, currentOwner() is A (or null), which is not B, so clearShared(true) drops A's dialog, possibly swallowing the detach exception. A fresh dialog is then built on B, owner becomes B, and B gets it back. In the second case a finishing A calls showMessage with no dialog cached. Today the full dialog is built and cached and null is returned. Now null is returned and nothing is built or cached.

The cached-dialog behaviour within one Activity does not change. Repeated calls from the same live Activity keep reusing the instance and just replace the text. The width of 61 percent and the landscape margins are still applied exactly as before, only on the newly built dialog, and setCancelable(false) is still applied on every call.

A test should pin down several things. A second Activity gets a different dialog from the first. The first dialog is no longer showing afterwards. A finishing Activity gets null and leaves nothing behind, so the next live caller builds fresh. Calling cancel() on a replaced dialog leaves the current one, and its listener, intact. Repeated calls from one Activity must return the same object. The existing reflection test that iterates over this class's members probably needs checking against the new static field and the two private helpers.

@@ -14,15 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import org.ralvoto.notes7.R;
 
 /**
- * One shared dialog. Its views and listener live in statics and are cleared by cancel, so the next
- * showMessage builds a new one.
+ * One shared dialog, bound to the Activity that showed it. Its views and listener live in statics
+ * and are cleared by cancel, so the next showMessage builds a new one. A showMessage from another
+ * Activity, or from the owning one once it is finishing, also drops the cached dialog.
  */
 public final class LoadingDialog extends Dialog {
 
 	private static LoadingDialog instance = null;
+
+	// Activity whose window the shared dialog was built on; weak so a finished one can go.
+	private static WeakReference<Activity> owner = null;
 
 	private static TextView messageView;
 
@@ -39,14 +45,29 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The frame animation is started here because it cannot start before the window is
 		// attached.
-		if (instance != null) {
+		// Only the current shared dialog drives animationView; a replaced one leaves it alone.
+		if (this == instance) {
 			((AnimationDrawable) animationView.getBackground()).start();
 		}
 	}
 
 	public static LoadingDialog showMessage(Context context, String message) {
+		// context must be an Activity; any other Context makes this cast throw.
+		Activity activity = (Activity) context;
+		if (instance != null && currentOwner() != activity) {
+			// The cached dialog was built on another Activity's window, whose token may already
+			// be dead; it is dropped so a fresh one is built for this Activity.
+			clearShared(true);
+		}
+		// On a finishing Activity nothing is shown, null is returned and no dialog stays cached
+		// for it.
+		if (activity.isFinishing()) {
+			clearShared(true);
+			return null;
+		}
 		if (instance == null) {
 			instance = new LoadingDialog(context, R.style.LoadingDialog);
+			owner = new WeakReference<Activity>(activity);
 			instance.setContentView(R.layout.loading_dialog);
 
 			if (instance.getWindow().getAttributes() != null) {
@@ -72,9 +93,8 @@
 			LinearLayout quickly_toast_dialog_relative=(LinearLayout) instance
 					.findViewById(R.id.quickly_toast_dialog_relative);
 			
-			// context must be an Activity; any other Context makes this cast throw.
 			DisplayMetrics displayMetrics=new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			int   screenWidth  =  displayMetrics.widthPixels;
 			int   screenHeight =  displayMetrics.heightPixels;
 			if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
@@ -97,23 +117,17 @@
 		}
 		
 	
-		// On a finishing Activity nothing is shown and null is returned, but the instance stays
-		// cached with the new message.
-		if (!((Activity)context).isFinishing()) { 
-			instance.show();
-		}else{
-			return null;
-		}
+		instance.show();
 		return instance;
 	}
 	
 	@Override
 	public void cancel() {
-		// Clearing the statics first lets a later showMessage recreate the dialog.
-		instance=null;
-		messageView = null;
-		animationView = null;
-		cancelListener = null;
+		// Clearing the statics first lets a later showMessage recreate the dialog. A dialog that
+		// has already been replaced leaves the statics of the current one alone.
+		if (this == instance) {
+			clearShared(false);
+		}
 		super.cancel();
 	}
 	@Override
@@ -125,6 +139,30 @@
 		return true;
 	}
 
+	private static Activity currentOwner() {
+		return owner == null ? null : owner.get();
+	}
+
+	/**
+	 * Forgets the shared dialog with its owner, views and listener, and dismisses it when asked
+	 * to, so the next showMessage builds a new one.
+	 */
+	private static void clearShared(boolean dismissOld) {
+		LoadingDialog old = instance;
+		instance = null;
+		owner = null;
+		messageView = null;
+		animationView = null;
+		cancelListener = null;
+		if (dismissOld && old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old Activity's window is already detached; there is nothing left to remove.
+			}
+		}
+	}
+
 	public static void setListener(DialogCancelListener listener) {
 		cancelListener = listener;
 
